Achievements earned at the wrong moment are lost for good. While the Facebook type (1) is active, an achievement unlock is dropped silently. Under the Google Play type (6), the unlock is passed straight through even before sign-in has finished. A player who earns an achievement before connecting Google Play, or while the game is on type 1, never gets it on Google Play. The bridge should hold on to such unlocks and deliver them, in the order they were earned, once a signed-in Google Play backend is available. The game should also be able to ask how many unlocks are still waiting, and discard them.

Today `unlockAchievement` has a single guard: it forwards the id to `GPlayManager.unlockAchievement` only when `platformType == 6`, and does nothing otherwise. The comment above that line says so plainly: other types drop the unlock. The program starts on type 1, and `setType(1)` is called from two places in the game. So for much of a session the active type is probably 1, and any achievement the game awards in that window simply vanishes. The game awards them through fixed ids from its resource code.

Type 6 has a quieter version of the same gap. The call goes through whether or not `GPlayManager.isSignedIn()` is true. `initialize` only starts `GPlayManager.signIn()`, and the game later polls `isReady()`, so sign-in is probably asynchronous. An unlock that arrives between those two moments is handed to a backend that probably has no signed-in client to deliver it through. Either way, the player loses progress they earned.

What I want is a small holding area inside the bridge. If an unlock cannot go out right now, meaning the type is not 6 or the type 6 backend is not signed in, the id is kept. It is sent as soon as the bridge observes a signed-in type 6 backend. Ids that can go out immediately still go out immediately, so the normal signed-in path keeps its present behaviour.

I considered pushing this into the game's own code around the unlock call sites, but there are several of them. The knowledge of which backend is active, and whether it is signed in, lives here. It makes more sense for the routing class to own "not now, later" than for every caller to repeat the check.

I also considered persisting the held ids. That would mean a new stored format next to whatever the game already saves. I keep the holding area in memory only, so no saved data or server protocol is touched. Within a session, which is where the gap actually bites, this is enough.

The store is a `java.util.Vector<String>`. The file's world is MIDlet-flavoured, `Vector` is synchronized by nature, and it keeps insertion order. Order matters because an earlier achievement should reach the service before a later one. I still wrap compound operations, such as contains-then-add and copy-then-clear, in `synchronized (pendingAchievements)`. Unlocks come from game code, while `isReady` and `setType` may be called from other threads, and the individual Vector methods do not make those sequences atomic.

Holding dedupes by id, because the same achievement may be triggered repeatedly before sign-in and one delivery is enough. Deduping alone bounds the list by the number of distinct ids, but ids are just strings from callers. I also cap the list at 32 entries and drop the oldest when a new one would exceed that, so a runaway caller cannot grow it without limit.

Delivery happens in a private flush method. Under the lock, it copies the held ids into an array and clears the vector. It then releases the lock and calls `GPlayManager.unlockAchievement` for each id. Sending outside the lock means a backend call that re-enters `unlockAchievement` cannot deadlock. Clearing before sending means two threads flushing at once cannot both deliver the same id.

The flush needs to run whenever the bridge can see that type 6 is signed in, and there are four such points. The first is `isReady()`: under type 6 it already computes `GPlayManager.isSignedIn()`, and the game polls it, so a true result triggers the flush. The second is `initialize()`, right after `signIn()`, in case the backend reports itself signed in at once. The third is `setType(6)` when the backend is already signed in, so switching back to Google Play delivers immediately. The fourth is `unlockAchievement` itself on the signed-in path: held ids go out first, then the new one, which keeps the order the game asked in.

This gives `isReady()` a side effect, which I do not love. It is the one place the game probably polls while sign-in completes, and the effect only ever sends what was already owed. `signOut()` deliberately stays as it is: signing out should not throw away unlocks that still wait for a later sign-in.

Two comments become false and must be corrected: the header's promise that an action is skipped when the type has no matching call, and the comment in `unlockAchievement`. `setType`'s javadoc also gains a sentence about the immediate delivery on a switch to type 6.

Callers of `unlockAchievement` compile unchanged, and nothing they receive changes because it returns void. The visible behaviour does change. Under type 1, an unlock is now held rather than dropped. Under type 6 with no sign-in, it is held rather than forwarded at once. The new public `getPendingAchievementCount()` and `clearPendingAchievements()` let the game show or reset that state, for example when progress is wiped.

Here is one example. The game is on type 1 and awards an achievement through its resource code. Today the call returns having done nothing. Afterwards, `getPendingAchievementCount()` is 1. The game then calls `setType(6)` while the backend is not yet signed in, so nothing is sent and the count stays 1. The game calls `initialize()`, and later `isReady()` returns true. That same call sends the held id and the count drops to 0. Awarding the same achievement twice before sign-in still leaves a count of 1.

A test should pin down several things. The signed-in type 6 path forwards an id immediately and holds nothing. Type 1 holds the id. Duplicate ids collapse to one. The thirty-third distinct id evicts the first. A successful `isReady()` empties the holding area in original order. `signOut()` leaves held ids in place.

@@ -1,7 +1,8 @@
 /*
  * Routes social features to the backend named by the static platform type: type 1 calls
  * FacebookSocial, type 6 calls GPlayManager. A query gets null, 0 or false when the active type
- * has no matching call, and an action is then skipped. Friend refresh, sync and message posting
+ * has no matching call, and an action is then skipped, except that achievement unlocks are held
+ * until a signed-in type 6 backend can take them. Friend refresh, sync and message posting
  * run later on the activity's UI thread as Runnable tasks. initialize starts whichever backend the
  * type names when it is called, so setType must come first to take effect.
  */
@@ -9,12 +10,20 @@
 
 import com.solsatra.android.wrapper.AppContext;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.PlatformImage;
 
 public final class SocialBridge {
 
 	// 1 = Facebook, 6 = Google Play
 	static int				platformType						= 1;
+
+	// Achievement ids asked for while no signed-in type 6 backend could take them, oldest first.
+	private static final Vector<String>	pendingAchievements		= new Vector<String>();
+
+	// Upper bound on held ids; the oldest is dropped when a new one would exceed it.
+	private static final int	MAX_PENDING_ACHIEVEMENTS			= 32;
 
 	public static com.solsatra.friends.Friend getCurrentFriend() {
 		com.solsatra.friends.Friend currentFriend = null;
@@ -80,6 +89,9 @@
 			FacebookSocial.initialize();
 		} else if (platformType == 6) {
 			GPlayManager.signIn();
+			// A backend that is signed in straight away takes the held unlocks now.
+			if (GPlayManager.isSignedIn())
+				flushPendingAchievements();
 		}
 	}
 
@@ -87,8 +99,12 @@
 		boolean flag = false;
 		if (platformType == 1)
 			flag = FacebookSocial.isReady();
-		else if (platformType == 6)
+		else if (platformType == 6) {
 			flag = GPlayManager.isSignedIn();
+			// isReady is polled while sign-in completes, so held unlocks go out on the first true.
+			if (flag)
+				flushPendingAchievements();
+		}
 		return flag;
 	}
 
@@ -186,10 +202,13 @@
 
 	/**
 	 * Changing the type neither signs out the old backend nor starts the new one; initialize must
-	 * run again for that.
+	 * run again for that. Switching to type 6 while its backend is already signed in delivers any
+	 * held achievement unlocks at once.
 	 */
 	public static void setType(int type) {
 		platformType = type;
+		if (type == 6 && GPlayManager.isSignedIn())
+			flushPendingAchievements();
 	}
 
 	public static void postMessage(String title, String message) {
@@ -198,11 +217,66 @@
 		AppContext.getActivity().runOnUiThread(new FriendsMessageTask(title, message));
 	}
 
+	/**
+	 * Unlocks go straight to the type 6 backend while it is signed in. Otherwise, whatever the type,
+	 * the id is held and sent the next time a type 6 sign-in is seen, so progress made before
+	 * signing in or under type 1 is not lost. An id already held is not held twice.
+	 */
 	public static void unlockAchievement(String achievementId) {
 
-		// Achievements exist only for type 6; other types drop the unlock.
-		if (platformType == 6)
+		if (platformType == 6 && GPlayManager.isSignedIn()) {
+			// Anything held from before goes out first, keeping the order the game asked in.
+			flushPendingAchievements();
 			GPlayManager.unlockAchievement(achievementId);
+		} else {
+			holdAchievement(achievementId);
+		}
+	}
+
+	/**
+	 * Number of unlocks still waiting for a signed-in type 6 backend.
+	 */
+	public static int getPendingAchievementCount() {
+		synchronized (pendingAchievements) {
+			return pendingAchievements.size();
+		}
+	}
+
+	/**
+	 * Drops every held unlock without sending it, for instance when the player's progress is reset.
+	 */
+	public static void clearPendingAchievements() {
+		synchronized (pendingAchievements) {
+			pendingAchievements.removeAllElements();
+		}
+	}
+
+	private static void holdAchievement(String achievementId) {
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.contains(achievementId))
+				return;
+			if (pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS)
+				pendingAchievements.removeElementAt(0);
+			pendingAchievements.addElement(achievementId);
+		}
+	}
+
+	/**
+	 * Sends every held unlock to the type 6 backend and forgets it. The ids are taken out under the
+	 * lock and sent after it is released, so a backend call that unlocks again cannot deadlock and
+	 * two threads flushing together cannot send the same id twice.
+	 */
+	private static void flushPendingAchievements() {
+		String[] ids;
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.isEmpty())
+				return;
+			ids = new String[pendingAchievements.size()];
+			pendingAchievements.copyInto(ids);
+			pendingAchievements.removeAllElements();
+		}
+		for (int i = 0; i < ids.length; i++)
+			GPlayManager.unlockAchievement(ids[i]);
 	}
 
 }
